While a guard is being dispatched, the screen shows the incident number, the organization, the guard and a timeline whose events may carry notes. None of it can leave the app: a user who wants to inform a colleague or the police has to retype everything, and a mistyped incident number is worse than none.

Let a long press on the incident number offer these details as plain text to other apps. The text should hold the incident number, the organization, the guard and the timeline notes, leaving out whatever is not on screen or is empty. Ordinary taps stay as they are.

The fragment is where a user watches a dispatch unfold, and today it only offers ways to move to other screens. Its header comment says so: taps on events with notes, the end-session button and finish or grounding events each navigate somewhere else. The only ButterKnife listener annotation it imports is OnClick, and the handler next to my change, endSession, simply navigates to the cancel destination. Nothing there hands the dispatch details to another app.

That matters most for the incident number, because it is a reference that people quote to each other. Notes are probably the other part worth passing on, since each one opens on its own destination and a user would have to visit them one after another to collect them. A single action that gathers the details suits this screen, because all of them already meet here.

I want to hand the text to the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it needs a confirmation message to be understandable, and it leaves the user to find the target app alone. The chooser gives its own visible feedback and probably offers copying as well on most devices. It also opens when no app accepts plain text, so I do not need to handle a missing activity.

For the trigger I choose a long press on the incident text through OnLongClick(R.id.incident). It follows the same ButterKnife pattern as the OnClick on end_session, and it needs neither a new view in the layout nor a new label. The cost is discoverability, because a long press is not announced on screen. A dedicated button would be easier to find, but it would need layout and string resources as well, so I keep to the smaller step. The handler returns true, which consumes the press and stops it from also counting as a click.

The incident line needs no new wording. mIncident already holds the formatted text that the user sees, so I reuse it as the subject, as the chooser title and as the first line of the body. Reading the view instead of formatting the number again means that the shared reference cannot differ from the one on screen.

The organization and guard are less straightforward. Those two views are probably filled by the presenter once a guard has accepted, and before that they may be hidden or hold whatever the layout gives them. Sharing a hidden placeholder as if it were the guard's name would be misleading. So shownText returns null unless the view's isShown is true, and it also drops text that is blank after trimming. isShown takes hidden parents into account, which a check of the view's own visibility would miss.

The notes need one piece of state. onGuardEvents currently passes a non-null list straight to mEventsAdapter and keeps nothing, so the fragment cannot ask later which events are displayed. I store the same list in mTimelineEvents at the point where the adapter receives it. Reading the current value of the live data instead would be tempting, but a null value is deliberately ignored here and the previous events stay on screen. With the field inside the same let block, the shared notes follow the timeline in that case too.

The field starts as an empty list, so a long press before the first events arrive is safe and yields a text without notes. It lives in the fragment and not in its view, so after the view is recreated it still holds the last list. The observer probably delivers the current list again at that point, which brings the adapter and the field back in step.

I leave the raw event codes out of the text. They are values for the program to compare, and turning them into readable wording is probably the adapter's task, so copying that mapping here would create a second version to maintain. Notes are written for people and can be passed on as they are. Their order is the order of the list given to the adapter, and I do not sort or remove duplicates, because two events may rightly carry the same remark.

Formatting stays simple. Each note starts with a dash, and the further lines of a multi-line note are indented by two spaces, so that it still reads as one note. The details at the top are separated from the notes by one blank line. If either part is empty it is filtered out before joining, so no stray blank lines appear at the start or the end.

As an example, suppose that mIncident reads "Incident #4711", the organization reads "Org A", the guard reads "Guard B", and the three events carry the notes "Gate open", null and "Dog on site\nOwner called". With the present code no text is produced at all, and the user has to type it. With the new code the body is "Incident #4711\nOrg A\nGuard B\n\n- Gate open\n- Dog on site\n  Owner called". The event without notes leaves no trace.

If the same long press happens before a guard is taken, with the organization and guard views hidden and no notes yet, the body is just "Incident #4711", without a trailing newline. A test should pin down both of these results, together with the case where a null list follows a filled one and the notes from the filled list are still shared. It should also check that the outgoing intent is a chooser around an ACTION_SEND of type text/plain, and that a view inside a hidden parent contributes nothing.

The details go only where the user sends them, because the chooser asks for a target each time and nothing is stored or sent on its own. The Dagger module that takes GuardEventsFragment as a parameter is unaffected, since neither the class name nor its constructor changes. The header comment lists what user actions do on this screen, so it has to mention the long press too, otherwise it would suggest that every action navigates.

@@ -4,10 +4,12 @@
  * graph. The events list and its decorator are built in onViewCreated before onActivityCreated
  * attaches the LiveData observers, so the adapter already exists when the first event list
  * arrives. Taps on events with notes, the end-session button and finish or grounding events each
- * navigate to another destination.
+ * navigate to another destination. A long press on the incident number stays on this screen and
+ * offers the incident, the guard and the timeline notes as plain text to other apps.
  */
 package com.ralderio.android.app.home.guard.dispatch
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.OnClick
+import butterknife.OnLongClick
 import com.ralderio.android.R
 import com.ralderio.android.bindViews
 import com.ralderio.android.wrapView
@@ -56,6 +59,12 @@
     private val dispatchViewModel : DispatchViewModel by navGraphViewModels(R.id.dispatchFlow, { navGraphViewModelFactory.value })
     private lateinit var mEventsAdapter: GuardEventsAdapter
 
+    /**
+     * The events last handed to the adapter, kept so that the shared text carries the notes of
+     * the timeline the user is looking at. Empty until the first event list arrives.
+     */
+    private var mTimelineEvents: List<GuardEvent> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_guard_events, container, false)
 
@@ -105,9 +114,67 @@
         findNavController().navigate(GuardEventsFragmentDirections.toCancel())
     }
 
+    /**
+     * Offers the dispatch as plain text to other apps, so the user can pass it on without
+     * retyping the incident number. Always returns true, which consumes the long press.
+     */
+    @OnLongClick(R.id.incident)
+    internal fun shareDispatch(): Boolean {
+        val incident = mIncident.text.toString()
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, incident)
+            putExtra(Intent.EXTRA_TEXT, dispatchSummary())
+        }
+        // The chooser also opens when no app accepts plain text, so there is always an activity
+        // to start.
+        startActivity(Intent.createChooser(send, incident))
+        return true
+    }
+
+    /**
+     * The incident number, organization and guard on one line each, followed by a blank line and
+     * the timeline notes. Parts that have nothing to show are left out together with their
+     * separators.
+     */
+    private fun dispatchSummary(): String {
+        val details = listOf(mIncident, mOrganization, mGuard)
+                .mapNotNull { shownText(it) }
+                .joinToString("\n")
+        val notes = timelineNotes().joinToString("\n")
+
+        return listOf(details, notes)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+    }
+
+    /**
+     * The text of a view as the user sees it, or null when the view is hidden or blank. This
+     * keeps a guard out of the summary while none is displayed.
+     */
+    private fun shownText(view: TextView): String? {
+        // isShown also covers a visible view inside a hidden parent.
+        if (!view.isShown) {
+            return null
+        }
+        return view.text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * One entry per event with notes, in timeline order. Further lines of a note are indented so
+     * they still read as part of the same entry.
+     */
+    private fun timelineNotes(): List<String> {
+        return mTimelineEvents
+                .map { it.notes?.toString().orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .map { it.lineSequence().joinToString("\n  ", prefix = "- ") }
+    }
+
     private fun onGuardEvents(guardEvents: List<GuardEvent>?) {
         // A null list is ignored, leaving the previously shown events in place.
         guardEvents?.let {
+            mTimelineEvents = guardEvents
             mEventsAdapter.setEvents(guardEvents)
         }
     }
